Every row of choice chips on the database page works with positions. Callers build a list of labels, pass an ordinal or an indexOf result, and turn the returned number back into the option they meant. That conversion is repeated for all six rows and is only right while both lists share an order. The clear-data dialog, with its own two choices, is also written out in full inside the page body. Please simplify this so choices are handled as the options themselves and the dialog stands on its own. What users see and what gets cleared must stay the same.

The awkward part of this page is the contract of DatabaseChoiceRow. It takes a list of strings and an Int, and its callback reports an Int. None of the callers wants a number: each holds a real option, such as searchField or carrierFilter, and has to convert it on the way in and again on the way out.

The conversion appears in several forms. The enum rows pass entries mapped to their labels, then the ordinal, then index entries with the result. The carrier row passes labels mapped from DatabaseCarrierFilters, calls indexOf for the highlighted chip and indexes the same list in the callback. The sort row does the enum version once more inside viewModel.updateSettings. The two rows in the clear dialog bring the total to six.

Nothing misbehaves today, because each caller uses one list for both directions. But that is a rule the callers must keep by hand, and the comments show it: one explains why entries and ordinal agree, another why indexOf can find the chip. If someone filtered or reordered the labels in one of these calls, the code would still compile, while the highlight or the stored choice would point at a neighbour.

So I make the row generic over the option type. It takes the options, the selected option, a function that gives an option's label, and a callback that receives the option. The label function is needed because the carrier filters and the enums appear to share no common type in these lines, only a property called label. Introducing an interface for that would reach into declarations that probably live elsewhere, which is more than this page needs.

I also consider keeping the index-based row and putting a small enum-only wrapper on top of it. That would tidy five of the six calls and leave the carrier row converting by itself, so there would be two ways to draw the same chips. One generic function covers all six, and it is private, so changing its parameters affects nothing outside this file.

Inside the row, the highlight becomes an equality test between the option being drawn and the selected one. The present code makes the index comparison twice, once for the fill and once for the text colour. I compute the answer once per chip and use it for both, so the two cannot drift apart.

Equality deserves a careful look for the carrier row. Today indexOf returns the first equal element, so at most one chip lights up. With a direct comparison, every equal element would light up, which differs only if the list held two equal filters. The filters are distinct carrier choices, so that is probably impossible here. If the selected filter were not in the list, indexOf would give -1 and no chip would be highlighted; the new comparison also highlights none.

For a concrete case, take a tap on the third carrier chip. At present the row calls its callback with 2, the caller reads DatabaseCarrierFilters[2] and assigns it to carrierFilter; on the next composition indexOf returns 2 and the third chip gets ChoiceSelected. Under the new lines the callback receives the third filter itself, assigns it, and the comparison is true for that same chip. The end state is identical, without the trip through a number.

The sort row needs a little attention because its callback contains another lambda. The tap passes an option, and the inner lambda given to updateSettings has its own implicit parameter, the settings being copied. I name the outer parameter order so the two are not confused. The choice is still written to the settings and not kept locally, so the comment above that row stays true as it stands.

The second half is the clear dialog. It declares period and action inside an if-block at the end of the page and owns two of the six choice rows, yet the page only cares about the outcome. I give it a private composable of its own with one callback for dismissing and one for confirming. The confirm callback receives the chosen period and action as they are, and the page still derives the days and the estimates-only flag when it calls clearDatabase. That keeps the dialog about choices and leaves the destructive call where it already is.

The lifetime of the remembered state is the one thing that could quietly change in that move. Today both values exist only while showClearDialog is true, so each opening begins at DAYS_90 and POSITION_ESTIMATES. The new composable is still called inside the same if-block, so its remembered values leave the composition when the dialog closes. Holding them in the page would be a mistake, since an earlier choice of a wider clear would then survive into the next opening.

Opening the dialog and confirming at once shows that this holds. Now, showClearDialog becomes false and clearDatabase gets DatabaseClearPeriod.DAYS_90.days and DatabaseClearAction.POSITION_ESTIMATES.clearPositionEstimatesOnly. Afterwards, the dialog hands those same two enum values to the page, which closes the dialog first and then makes the same call. Dismissing, by the cancel button or by onDismissRequest, only sets the flag to false in both versions.

Some comments have to follow the code. The remark on the chip colours speaks of a selected index, and the notes on ordinals and on indexOf explain conversions that no longer happen, so leaving them would mislead. The explanation of the dialog's fresh start moves along with the state it describes. The styling of the chips, the dialog texts and the button labels are carried over unchanged.

A Compose UI test would be the right place to pin this down. It should tap a chip in each row and check that the tapped option becomes the highlighted one and that the sort choice reaches the settings. For the dialog, it should confirm with the defaults, confirm with both choices changed, and check the arguments passed on each time. It should also change both choices, dismiss, reopen and find the defaults again, because that is the behaviour most easily lost in a later rearrangement.

@@ -54,7 +54,7 @@
 )
 
 /**
- * Shapes and fills of the chips in DatabaseChoiceRow: the chip at the selected index gets
+ * Shapes and fills of the chips in DatabaseChoiceRow: the chip of the selected option gets
  * ChoiceSelected, and every other chip gets ChoiceIdle.
  */
 private val ChoiceShape = RoundedCornerShape(10.dp)
@@ -155,15 +155,9 @@
     LazyColumn(modifier.fillMaxSize().background(AppBackground).padding(horizontal = 16.dp)) {
         item(key = "database_controls") {
             Column(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 6.dp)) {
-                // A choice row reports an index, which is mapped back to the enum through entries.
-                // This works because the labels are built from entries in the same order, and
-                // ordinal gives the highlighted index.
-                DatabaseChoiceRow(DatabaseSearchField.entries.map { it.label }, searchField.ordinal) {
-                    searchField = DatabaseSearchField.entries[it]
-                }
-                DatabaseChoiceRow(DatabaseEnbSearchMode.entries.map { it.label }, searchMode.ordinal) {
-                    searchMode = DatabaseEnbSearchMode.entries[it]
-                }
+                // A choice row hands back the tapped option itself, so it is stored as it arrives.
+                DatabaseChoiceRow(DatabaseSearchField.entries, searchField, { it.label }) { searchField = it }
+                DatabaseChoiceRow(DatabaseEnbSearchMode.entries, searchMode, { it.label }) { searchMode = it }
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
@@ -178,15 +172,11 @@
                         unfocusedBorderColor = DialogBorderColor,
                     ),
                 )
-                // indexOf finds the highlighted chip because carrierFilter is only ever assigned
-                // an element of DatabaseCarrierFilters.
-                DatabaseChoiceRow(DatabaseCarrierFilters.map { it.label }, DatabaseCarrierFilters.indexOf(carrierFilter)) {
-                    carrierFilter = DatabaseCarrierFilters[it]
-                }
+                DatabaseChoiceRow(DatabaseCarrierFilters, carrierFilter, { it.label }) { carrierFilter = it }
                 // The sort order has no local state. The tap writes it into the settings, and the
                 // new value comes back through the settings flow, where it re-keys shownStations.
-                DatabaseChoiceRow(DatabaseSortOrder.entries.map { it.label }, sortOrder.ordinal) { index ->
-                    viewModel.updateSettings { it.copy(databaseSortOrder = DatabaseSortOrder.entries[index]) }
+                DatabaseChoiceRow(DatabaseSortOrder.entries, sortOrder, { it.label }) { order ->
+                    viewModel.updateSettings { it.copy(databaseSortOrder = order) }
                 }
                 // All three write actions are disabled in readOnly mode, matching the licence
                 // state passed in.
@@ -254,60 +244,75 @@
         )
     }
 
-    // period and action are remembered inside the if-block, so they exist only while the dialog is
-    // composed. Each opening therefore starts again at DAYS_90 with position estimates only.
+    // Confirming closes the dialog and calls clearDatabase with the period in days and whether only
+    // position estimates are cleared. Dismissing only closes it.
     if (showClearDialog) {
-        var period by remember { mutableStateOf(DatabaseClearPeriod.DAYS_90) }
-        var action by remember { mutableStateOf(DatabaseClearAction.POSITION_ESTIMATES) }
-        // Confirming closes the dialog and calls clearDatabase with the period in days and whether
-        // only position estimates are cleared. Dismissing does neither.
-        AppAlertDialog(
-            onDismissRequest = { showClearDialog = false },
-            title = { Text("清除資料庫") },
-            text = {
-                Column {
-                    Text("清除超過所選期間未再連接的站台", fontSize = 13.sp)
-                    DatabaseChoiceRow(DatabaseClearPeriod.entries.map { it.label }, period.ordinal) {
-                        period = DatabaseClearPeriod.entries[it]
-                    }
-                    DatabaseChoiceRow(DatabaseClearAction.entries.map { it.label }, action.ordinal) {
-                        action = DatabaseClearAction.entries[it]
-                    }
-                }
-            },
-            dismissButton = { TextButton(onClick = { showClearDialog = false }) { ClearDatabaseCancelLabel() } },
-            confirmButton = {
-                TextButton(onClick = {
-                    showClearDialog = false
-                    clearDatabase(period.days, action.clearPositionEstimatesOnly)
-                }) { ClearButtonLabel() }
+        DatabaseClearDialog(
+            onDismiss = { showClearDialog = false },
+            onConfirm = { period, action ->
+                showClearDialog = false
+                clearDatabase(period.days, action.clearPositionEstimatesOnly)
             },
         )
     }
 }
 
-/** A row of choices, the [selected] one highlighted; tapping one calls [onSelect] with its index. */
+/**
+ * A row of choices, one chip per entry of [options] showing its [label]. The chip whose option
+ * equals [selected] is highlighted; tapping one calls [onSelect] with its option.
+ */
 @Composable
-private fun DatabaseChoiceRow(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+private fun <T> DatabaseChoiceRow(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
     // horizontalScroll lets a long row of choices scroll sideways instead of wrapping. In each
     // chip, the end padding lies outside the clip, fill and click area, so the gap stays
     // transparent. The inner padding comes after clickable, so the whole visible chip responds to
     // taps.
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 3.dp)) {
-        labels.forEachIndexed { index, label ->
+        options.forEach { option ->
+            val isSelected = option == selected
             Text(
-                text = label,
+                text = label(option),
                 modifier = Modifier
                     .padding(end = 6.dp)
                     .clip(ChoiceShape)
-                    .background(if (index == selected) ChoiceSelected else ChoiceIdle)
-                    .clickable { onSelect(index) }
+                    .background(if (isSelected) ChoiceSelected else ChoiceIdle)
+                    .clickable { onSelect(option) }
                     .padding(horizontal = 10.dp, vertical = 6.dp),
-                color = if (index == selected) Bright else Muted,
+                color = if (isSelected) Bright else Muted,
                 fontSize = 12.sp,
             )
         }
     }
+}
+
+/**
+ * The 清除資料庫 dialog: the period and what to clear. Confirming calls [onConfirm] with both
+ * choices, and cancelling calls [onDismiss]; closing the dialog is left to the caller either way.
+ */
+@Composable
+private fun DatabaseClearDialog(
+    onDismiss: () -> Unit,
+    onConfirm: (DatabaseClearPeriod, DatabaseClearAction) -> Unit,
+) {
+    // period and action exist only while the dialog is composed. Each opening therefore starts
+    // again at DAYS_90 with position estimates only.
+    var period by remember { mutableStateOf(DatabaseClearPeriod.DAYS_90) }
+    var action by remember { mutableStateOf(DatabaseClearAction.POSITION_ESTIMATES) }
+    AppAlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清除資料庫") },
+        text = {
+            Column {
+                Text("清除超過所選期間未再連接的站台", fontSize = 13.sp)
+                DatabaseChoiceRow(DatabaseClearPeriod.entries, period, { it.label }) { period = it }
+                DatabaseChoiceRow(DatabaseClearAction.entries, action, { it.label }) { action = it }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { ClearDatabaseCancelLabel() } },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(period, action) }) { ClearButtonLabel() }
+        },
+    )
 }
 
 /**
